Changing a protocol's class always gives its document the first document type listed for the new class. When a class offers several types, the user cannot say which one the document really is. They have to fix it afterwards, and there is no way to correct the type while keeping the class. The class/subject change should accept an optional document type and reject one that does not belong to the target class. Given the current class plus a type, it should retype the document alone. Callers that pass no type must behave exactly as today.

Today `alterarClasseAssunto` takes a protocol, a new class and a new subject. In the class branch it always writes `novaClasse.getTiposDocumento().get(0)` into the document it finds through `objeto.newFilter()`. Most classes probably offer more than one type, and the choice of the first is arbitrary. The user ends up with a document typed as whatever happens to sit first in that list. The present code offers no way to say which type was meant.

There is a second gap. When the class is unchanged, the method skips the whole branch, document update included. So the type of a document can never be corrected through this path without also moving the protocol to another class and back. Each of those moves would record a class movement that nobody intended.

I want an optional `TipoDocumento` argument. The three-argument method is what the facade calls today through `pastaService.alterarClasseAssunto(objeto, novaClasse, novoAssunto)`, so it has to keep its exact behaviour. I keep that signature and make it delegate to a new four-argument form, passing null for the type. With null the class branch falls back to `get(0)` exactly as before, and the else branch does nothing. The existing call path sees no difference in movements, document type or save order.

A chosen type only makes sense if it belongs to the target class. I check it with `novaClasse.getTiposDocumento().contains(tipoDocumento)` and throw `IllegalArgumentException` when it does not. The check runs at the very start of the four-argument method, before the class branch or the subject branch touches anything. That matters because the branches save as they go. Without the up-front check, a bad type found halfway through would leave a saved class movement behind with the document still on its old type. The check relies on `TipoDocumento` equality, and that is probably identity-based on the entity id. This still has to be confirmed, because instances loaded in different sessions may not compare equal otherwise.

One option is to validate only inside the class branch. That would miss the new same-class case. Another option is to resolve the type up front and apply `get(0)` there too. But that would call `get(0)` even when the class does not change. A class with an empty type list would then start throwing where today nothing happens. So the helper only validates a non-null type and never resolves the default. The fallback stays where it was, inside the class branch.

For the same-class case I add an else branch that runs only when a type was passed. It looks the document up the same way the class branch does, sets the chosen type and saves it through `protocoloService.salvar`. It records no class movement and does not touch secrecy: the class did not change, so the decree/break logic has nothing new to react to. The subject branch is untouched and still runs afterwards in both cases. A call with the same class, a new type and a new subject therefore retypes the document and records one subject movement.

Take an example where the folder is in class A and the caller passes class B, whose types are [T1, T2], with T2 as the chosen type. Today the document ends up as T1 and the caller has no say. With the new form it ends up as T2. The class movement "C", the folder's class and last movement, any secrecy movement and the save of the document all happen as now. Only the stored type differs. If the caller passes B with a type T9 that B does not list, the method now throws before `pesquisarPeloCodigoTaxonomia` is even called. The folder stays in A and nothing is saved.

In a second example the folder is in class A with types [T1, T2], and the caller passes A again with T2. Today the class branch is skipped and the document keeps whatever type it had. With the new lines the document is saved as T2, and no "C" movement appears. Passing A with null still does nothing for the class, exactly as today.

Several comments become false and need mending. The file header says a class change gives the document a new type. It now has to say which type is chosen and mention the retyping without a class change. The comment above the class check claims that passing the current class skips the document update, which no longer holds when a type is given. The comment above the document lookup says the document always gets the first type of the new class. I rewrite each of these to match.

Tests should pin several things down. The three-argument call must still assign the first type. A valid chosen type must be the one saved. An invalid type must throw with no movement saved and the folder's class and subject unchanged. Passing the same class with a type must retype the document without saving any `AlteracaoClasse` and without calling `criaMovimentoSigilosidadeTransparente`. The same class with null must still save nothing for the class, and a class with an empty type list must not throw in that case.

@@ -4,7 +4,9 @@
  * subject separately, and acts on each one only if it differs from the new value. For each change
  * it looks up the taxonomy movement, builds a movement record that ProtocoloMovimentoService fills
  * in, updates the folder, and saves the record. A class change also gives the folder's document a
- * new type and may add a secrecy movement through ProtocoloService.
+ * new type, either the one the caller chose or the first type of the new class, and may add a
+ * secrecy movement through ProtocoloService. A chosen type must belong to the target class; given
+ * with the folder's current class, it retypes the document alone, without a class movement.
  */
 package mppb.protocolo.model.service;
 
@@ -48,10 +50,27 @@
 		return Pasta.class;
 	}
 
+	// A chosen document type must be one of the types of the target class. A null type means no
+	// choice and is always accepted.
+	private void validarTipoDocumento(Classe classe, TipoDocumento tipoDocumento) {
+		if (tipoDocumento != null && !classe.getTiposDocumento().contains(tipoDocumento)) {
+			throw new IllegalArgumentException("O tipo de documento informado nao pertence a classe selecionada.");
+		}
+	}
+
 	public void alterarClasseAssunto(Protocolo objeto, Classe novaClasse, Assunto novoAssunto) {
+		alterarClasseAssunto(objeto, novaClasse, novoAssunto, null);
+	}
+
+	// Same as the three-argument form, but lets the caller choose the document type. A null type
+	// keeps the first document type of the new class. A type outside the new class is rejected
+	// with IllegalArgumentException before anything is changed or saved.
+	public void alterarClasseAssunto(Protocolo objeto, Classe novaClasse, Assunto novoAssunto, TipoDocumento tipoDocumento) {
+
+		validarTipoDocumento(novaClasse, tipoDocumento);
 
 		// The class branch runs only when equals reports a different class. Passing the folder's
-		// current class skips both the movement and the document update.
+		// current class skips the movement, and also the document update unless a type was chosen.
 		if (!objeto.getPasta().getClasse().equals(novaClasse)) {
 			
 			Movimento movimento = movimentoTaxonomiaService.pesquisarPeloCodigoTaxonomia(Movimento.MOVIMENTO_ALTERACAO_CLASSE);
@@ -69,11 +88,11 @@
 			alteracaoClasse.setTipoProtocoloMovimento("C");
 			protocoloMovimentoService.salvar(alteracaoClasse);
 
-			// The document is found through the protocol's filter and gets the first document type
-			// of the new class. It is saved only at the end of the branch, after any secrecy
-			// movement.
+			// The document is found through the protocol's filter and gets the chosen type, or the
+			// first document type of the new class when none was chosen. It is saved only at the
+			// end of the branch, after any secrecy movement.
 			Documento documento = (Documento)documentoService.pesquisarUm((Documento)objeto.newFilter());
-			documento.setTipoDocumento((TipoDocumento)novaClasse.getTiposDocumento().get(0));
+			documento.setTipoDocumento(tipoDocumento != null ? tipoDocumento : (TipoDocumento)novaClasse.getTiposDocumento().get(0));
 
 			// A break is recorded when the new class is not secret and the folder's last secrecy
 			// movement was a decree. For example, a folder under decreed secrecy that moves to a
@@ -97,6 +116,12 @@
 				protocoloService.criaMovimentoSigilosidadeTransparente(objeto.getPasta(), Movimento.MOVIMENTO_QUEBRA_SIGILO);
 			}
 			
+			protocoloService.salvar(documento);
+		} else if (tipoDocumento != null) {
+			// Same class with a chosen type: only the document is retyped. No class movement is
+			// recorded and secrecy is left as it is, since the class did not change.
+			Documento documento = (Documento)documentoService.pesquisarUm((Documento)objeto.newFilter());
+			documento.setTipoDocumento(tipoDocumento);
 			protocoloService.salvar(documento);
 		}
 
